When extraction returns null, a caller cannot tell a damaged input from a sound one whose payload is marked as unsupported. Callers should be able to ask whether an input's fixed header is valid and carries that mark, so they can report the right reason. Extraction results must stay as they are.

At the end of its parsing, extract has two refusals that look identical from outside. If remainingData differs from dataLength it returns null, and if the flags contain FLAG_BIT_4 it returns null as well. The first means the input is inconsistent; the second means the input may be perfectly sound but holds a kind of payload this class does not handle. A caller that wants to tell a user "this is broken" or "this is not supported" has nothing to go on.

I want a separate yes/no question beside extract instead of a different result from it. Throwing for the flagged case, or returning some marker array, would change what existing callers get, and they probably rely on null. The question can be answered from the fixed header alone: four 32-bit values, a skip of 18 bytes, then the 16-bit value compared with EXPECTED_HEADER. That is 36 bytes, so the new method has no need to walk anything after them. It reuses toMethodId, so it accepts exactly the same method values as extraction does.

Anything shorter than 36 bytes, or null, answers false before a reader is created, so a truncated input never reaches the reads. The answer is also false when the declared size differs from the array length, when the method value maps to 0, or when the header value is wrong, because such an input is damaged and not merely unsupported. The limit is that later data goes unchecked: an input with a good header, the flag set and a wrong dataLength still answers true, and false is no promise that extract succeeds. The comment on the method has to say so.

Take a well-formed 200-byte input with FLAG_BIT_4 set: extract gives null today and keeps doing so, while the new question gives true. Change its first field to 199 and the answer becomes false. A 20-byte array also gives false. Tests should pin those three, plus a well-formed input without the flag, which must answer false, and confirm that extract still returns null for the flagged one.

@@ -104,7 +104,8 @@
                 if (remainingData != dataLength)
                     return null; // mismatched payload length
 
-                // payloads with this flag are not supported
+                // payloads with this flag are not supported, hasUnsupportedPayload lets callers
+                // tell this case from damaged input
                 if (BitOperations.hasBits(flagsDword, FLAG_BIT_4))
                     return null;
 
@@ -120,6 +121,29 @@
                 br.dispose();
             }
         } finally {
+            ms.dispose();
+        }
+    }
+
+    // True if the fixed header is valid and marks the payload as one that extract does not support.
+    // Only the first 36 bytes are read, so false does not promise that extract succeeds.
+    public static boolean hasUnsupportedPayload(byte[] input) {
+        if (input == null || input.length < 36)
+            return false;
+
+        MemoryStream2 ms = new MemoryStream2(input);
+        BinaryReader2 br = new BinaryReader2(ms);
+        try {
+            boolean sizeMatches = br.readInt32() == input.length;
+            br.readInt32(); // dataLength, not needed here
+            boolean methodKnown = toMethodId(br.readInt32()) != 0;
+            int flagsDword = br.readInt32();
+            ms.setPosition(ms.getPosition()+18);
+            boolean headerMatches = br.readInt16() == EXPECTED_HEADER;
+            return sizeMatches && methodKnown && headerMatches
+                    && BitOperations.hasBits(flagsDword, FLAG_BIT_4);
+        } finally {
+            br.dispose();
             ms.dispose();
         }
     }
